The user info object carries many on/off values as plain ints, but only the country and audit ones can be asked as a yes/no question. For every other switch, such as guest, signed in, new user, invited or new UI, each screen has to compare the number itself. The social bindings are worse: there 0 means not bound and any other value means bound, which is not how the switches are read, and nothing says so beside the fields. Every such value should be answerable as a boolean from the user info itself. Existing fields, results and texts must stay as they are.

The bean is a bag of public fields, and its on/off values arrive as ints. Two of them, is_country and is_audit, have a boolean reader, and each reader spells out its own comparison with 1. The opening comment admits as much when it says that a few helpers turn the flags into booleans. For the rest, a caller that wants a yes or no has to take the int and remember what it means.

That would be a small nuisance if all of the ints followed one rule, but they do not. isCountry and isAudit are true only at exactly 1. getFacebookName and getGoogleName compare with 0 and treat every other value as bound. The fields bind_status_facebook and bind_status_google carry no comment, so somebody who has just read isCountry would naturally test a bind status against 1 and could disagree with the name helper on the same object.

A concrete case shows the gap. Suppose bind_status_google is 2 and name_google is "demo". Today getGoogleName returns "demo", because 2 is not 0. A screen that decides by comparing with 1 would conclude that the account is not bound, while showing a name for it. With the new reader, isGoogleBound returns true for 2 and getGoogleName still returns "demo", because both now rest on the same test. With a status of 0, isGoogleBound is false and getGoogleName returns the text for app_set_not_bind, as it does now.

For the switches I keep the rule that isCountry already documents. An is_country of 1 gives true, and 0 or 2 gives false, both today and afterwards. The comparison moves into one private static method, isOn, and isCountry and isAudit go through it along with the new readers. If is_invite is 1, which is what the invite code view model sets after a code is accepted, isInvited answers true; today the only way to learn that from the bean is to read the int.

I considered running the bindings through isOn too, since one rule is simpler than two. That would change getFacebookName and getGoogleName for any status other than 0 and 1, turning a stored name into the not-bound text. I do not know that the server never sends such values, so the present boundary has to hold. The opposite move, treating every non-zero switch as on, would alter isCountry and isAudit, and the newcomer gift popup and the main activity depend on those. Two rules, each stated in one place, is the honest answer.

Changing the fields to boolean would be cleaner on paper, but it is the wrong trade. The values are filled from a server response as ints, and a parser may well refuse a number for a boolean field. Other code also touches the fields directly: the user info helper copies is_guest and is_new_user between instances, the settings screen binding reads both bind statuses, and the invite view model assigns is_invite. So the fields keep their names, types and visibility, and the readers sit on top of them. No caller has to move at once.

An enum of switches with a single lookup method would save some lines, but it would read unlike isCountry and isAudit, which callers already use. One short method per value fits the class better and can be found by name. I name them for the state they answer: isGuest, isSigned, isNewUser, isInviteAssistOpen and so on. The value cs gets isServicePopupOn and goes through the same isOn test as the others. The two bound readers sit directly before the name helpers that use them.

The one side effect worth checking is serialization. If the object is ever written out by a library that works from getters and not from fields, the new public readers would appear as extra properties. isCountry, isAudit and getUserIdS would already do so in that case, so the exposure is probably not new, and a field-based parser is not affected at all. I would still confirm which library handles this bean before relying on that. Data binding expressions that use the raw field names should resolve as before, since no field is renamed.

The comments need to follow the code. The opening comment stops speaking of a few helpers and states both rules, since the difference between them is what trips a reader. The bind status fields gain a short note in the same style as the flag comments just above them. The existing remark on isCountry stays true, and so does the one on getFacebookName, including that a stored name may be null; I leave that result alone, because deciding what to display for a bound account without a name is a separate question.

Tests should pin the boundaries more than the happy path. For every switch reader, 1 gives true while 0 and 2 give false, with only that one field changed, so that a reader wired to the wrong field is caught. For both bindings, 0 gives false while 1 and 2 give true, again setting only one of the two. The name helpers deserve a check at status 2 with a stored name, which must come back unchanged. The not-bound text goes through TH, so that case probably needs the string resources to be available or TH to be replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, balances, sign-in state, feature switches and social account
- * bindings as public fields filled from a server response. Most flags are ints read as 0 or 1, and
- * a few helpers turn them into booleans or display strings, with localized text from TH.
+ * bindings as public fields filled from a server response. The on/off flags are ints, each with a
+ * boolean helper: a switch is on only at 1, while an account is bound at anything but 0. Other
+ * helpers build display strings, with localized text from TH.
  */
 package com.qr.popstar.bean;
 
@@ -42,8 +43,8 @@
     public int is_country;//是否是system_country_switch 指定的国家
     public int is_audit;//是否是审核状态中
 
-    public int bind_status_facebook;
-    public int bind_status_google;
+    public int bind_status_facebook;//0=未绑定  其他=已绑定
+    public int bind_status_google;//0=未绑定  其他=已绑定
     public String name_facebook;
     public String name_google;
     public int is_invite;
@@ -52,11 +53,58 @@
      * Only an exact 1 yields true; 0 or any other value yields false.
      */
     public boolean isCountry() {
-        return is_country == 1;
+        return isOn(is_country);
     }
 
     public boolean isAudit() {
-        return is_audit == 1;
+        return isOn(is_audit);
+    }
+
+    public boolean isGuest() {
+        return isOn(is_guest);
+    }
+
+    public boolean isSigned() {
+        return isOn(sign_status);
+    }
+
+    public boolean isServicePopupOn() {
+        return isOn(cs);
+    }
+
+    public boolean isNewUser() {
+        return isOn(is_new_user);
+    }
+
+    public boolean isNewUserAwardIssued() {
+        return isOn(new_user_award_status);
+    }
+
+    public boolean isNewUserAwardTipOn() {
+        return isOn(show_success_new_user_award);
+    }
+
+    public boolean isInviteAssistOpen() {
+        return isOn(invite_assist_open);
+    }
+
+    public boolean isNewUiOn() {
+        return isOn(show_new_ui);
+    }
+
+    public boolean isEarnCoinsColumnOn() {
+        return isOn(show_earn_coins_column);
+    }
+
+    public boolean isInvited() {
+        return isOn(is_invite);
+    }
+
+    /**
+     * The one rule for all switches. The bind statuses do not follow it, see isFacebookBound.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -67,18 +115,29 @@
     }
 
     /**
+     * Only 0 means not bound; any other value counts as bound. isGoogleBound works the same way.
+     */
+    public boolean isFacebookBound() {
+        return bind_status_facebook != 0;
+    }
+
+    public boolean isGoogleBound() {
+        return bind_status_google != 0;
+    }
+
+    /**
      * A bind status of 0 returns the localized not-bound text. Any other value returns the stored
      * name, which may itself be null. getGoogleName works the same way.
      */
     public String getFacebookName() {
-        if (bind_status_facebook == 0) {
+        if (!isFacebookBound()) {
             return TH.getString("app_set_not_bind");
         }
         return name_facebook;
     }
 
     public String getGoogleName() {
-        if (bind_status_google == 0) {
+        if (!isGoogleBound()) {
             return TH.getString("app_set_not_bind");
         }
         return name_google;
